A request for AI text should always end in exactly one outcome on the screen: the parsed items or one status code. Today a stream that ends without DONE and without any content reports nothing, so the user waits forever. A stream that is cut off with unusable text fails at once, although the same text followed by DONE would be retried. One request can also report twice, for instance an error after its results, and an older request can still overwrite a newer one. Cut-off and empty streams should use the normal retries, and only the latest request should reach the screen.

The state of a request lives in local variables of requestAi: resultList, contentBuilder and the three flags isContentResponse, isDoneResponse and isExceptionResponse. The event callback and the end-of-stream callback read or set some of these flags, and they and the error callback each post to resultsLiveData or statusLiveData on their own. No single place decides that a request is over, and all the gaps I want to close follow from that.

The clearest gap is the silent end. The end-of-stream callback acts only when isDoneResponse is false, isContentResponse is true and isExceptionResponse is false. If the stream closes before any CONTENT event, isContentResponse is still false, so the callback does nothing. Unless the error callback also fires, neither LiveData receives a value, and a screen that waits for one of them has nothing to react to.

The second gap is the uneven retry. On DONE, an invalid parse lowers retryCount and calls requestAi(key, true) as long as retryCount is above 0. At the end of a stream without DONE, the same invalid parse posts CODE_AI_DATA_ERROR immediately. A cut-off stream is a likely way to get unusable text, so it is odd that this case is the one without a second chance.

The third gap is duplicate reporting. The error callback checks no flag at all, so a throwable that arrives after DONE posts a status on top of results that are already posted. It is worse when DONE has just started a retry, because the old stream's throwable then puts an error on the screen while the new stream is still running. A DONE event that follows a failed event is also parsed, because the DONE branch does not look at isExceptionResponse.

The last gap concerns two requests that overlap. The fragment calls requestAi with the current input text and false, and nothing in requestAi makes an earlier stream stop reporting. Both streams have their own buffers, but they share retryCount and all three LiveData objects. Whichever finishes last wins, even if it belongs to the older key.

I could add more flags, such as one that the error callback checks, and widen the condition at the end of the stream. That would cover duplicates within one attempt, but a local flag cannot tell an attempt that a newer one exists. So I give each attempt a small object, AiAttempt, which holds its text buffer and whether it is still open, and the view model remembers the latestAttempt. An attempt may report only while it is both the latest and open.

With that rule, DONE and the end of the stream can share one function, finishAttempt. It returns at once if the attempt is no longer active. Otherwise it parses the buffer, posts the items if they are valid, and tries to replace the attempt if they are not. When no retry is left, it posts CODE_AI_DATA_ERROR. The usual end callback after a DONE is harmless, because by then the attempt is closed or replaced.

Take a stream that ends with no events, with retryCount at 2. Under the present lines the condition is false and nothing is posted. Under the new lines the empty buffer is parsed, which should give an empty list, and an empty list is never valid. A second attempt starts with retryCount at 1, and a third with retryCount at 0. If these end empty too, one CODE_AI_DATA_ERROR is posted. If the second delivers valid text, its items are posted and no error appears.

Now take a stream that delivers valid text, then DONE, and then a SocketTimeoutException. At present the results are posted and CODE_TIME_OUT_ERROR follows. In the new code DONE closes the attempt, so postStatus finds it closed and posts nothing. If the exception comes before DONE, the timeout code is the one outcome, and partial text is not parsed afterwards, even if the end callback still runs.

The callbacks post with postValue, so they probably run off the main thread, while a fresh request probably comes from the main thread. Opening, closing and replacing an attempt must therefore each be atomic. I make these three functions synchronized on the view model. Replacing matters most: if the old attempt were closed first and the retry opened in a separate step, a fresh request could slip in between and be superseded by a retry for the old key. replaceAttempt checks, lowers retryCount and opens the next attempt under one lock. Since retryCount is then touched only under that lock, it no longer needs to be volatile, but latestAttempt and isOpen do, because they are also read without it.

The content callback needs a slightly different check. It sets contentLiveData directly, so it may well be dispatched to the main thread and run after DONE has been handled. If I required an open attempt there, the last piece of streamed text could be lost. It therefore checks only that the attempt is the latest. Late text from a replaced attempt or an older request is dropped, and late text from the attempt that has just finished still arrives.

The public signature of requestAi stays as it is. A call with false resets retryCount to MAX_RETRY_COUNT, and a call with true continues with whatever is left. Internal retries no longer go through requestAi, because they need the atomic replacement. The status codes also keep their mapping: an EXCEPTION event still passes on its own code, which may be null, and it still causes no retry. The header comment mentions reruns only after DONE, so it has to change too.

Two limits remain. An outcome that is already queued by postValue when the user starts a new request can still be delivered, and I accept that very small window. The other is the order of callbacks in the repository. If it signals the end of the stream before it passes on a throwable, the end would be handled first and a timeout could turn into a retry. I expect the error to come first or alone, but this should be checked in the repository.

Tests should drive the callbacks in chosen orders. An empty stream repeated three times must give exactly one data error, and unusable text without DONE must start a second attempt. A throwable after DONE must post nothing, both after valid results and after a started retry. With two overlapping requests, only the second may change any of the three LiveData objects. One more case should deliver content after DONE and expect it in contentLiveData, since that check is the easiest one to tighten by mistake.

@@ -1,9 +1,9 @@
 /*
  * Streams AI text for a key and turns it into group and paragraph items for the screen. requestAi
  * picks a prompt from mode and appends each CONTENT chunk with blocked words masked. It parses the
- * whole text on DONE, or when the stream ends without DONE. Parsed items go to resultsLiveData and
- * error codes to statusLiveData. An invalid parse after DONE reruns the request while retryCount
- * allows.
+ * whole text on DONE, or when the stream ends without DONE. An invalid parse reruns the request
+ * while retryCount allows. Each request ends in one outcome: parsed items in resultsLiveData or a
+ * status code in statusLiveData. A newer request silences the streams of older ones.
  */
 package com.obnevio.task.ai.core.fragment
 
@@ -33,19 +33,28 @@
      * makes at most three attempts: 2, 1, then 0 posts a data error.
      */
     private val MAX_RETRY_COUNT = 2
+    private var retryCount = MAX_RETRY_COUNT
+
+    /**
+     * One run of the stream. It stays open until it has reported its outcome; only the latest
+     * attempt may report at all.
+     */
+    private class AiAttempt {
+        val content = StringBuilder()
+        @Volatile
+        var isOpen = true
+    }
+
     @Volatile
-    private var retryCount = MAX_RETRY_COUNT
+    private var latestAttempt: AiAttempt? = null
 
     fun requestAi(key: String, isRetry: Boolean) {
-        // Every call, retries included, starts with new buffers and flags, so a retry never mixes
-        // in text from the failed attempt.
-        val resultList: MutableList<AiTextItem> = mutableListOf()
-        val contentBuilder = StringBuilder()
-        var isContentResponse = false
-        var isDoneResponse = false
-        var isExceptionResponse = false
-        if (!isRetry) retryCount = MAX_RETRY_COUNT
-
+        startAttempt(key, openAttempt(isRetry))
+    }
+
+    // Every attempt, retries included, brings its own buffer, so a retry never mixes in text from
+    // the failed attempt.
+    private fun startAttempt(key: String, attempt: AiAttempt) {
         val promptType = when (mode) {
             1 -> "outline-with-p-tag"
             2 -> "brainstorm-with-p-tag"
@@ -57,7 +66,6 @@
             { response ->
                 if (response.isSuccess) {
                     if (response.event == "CONTENT") {
-                        isContentResponse = true
                         // Blocked words are masked with one '*' per position in [begin, end)
                         val text = response.data?.text?.let { text ->
                             response.data?.blockedWords?.fold(text) { acc, blockedWord ->
@@ -66,64 +74,93 @@
                             } ?: text
                         } ?: ""
                         // A CONTENT event without text appends nothing.
-                        contentBuilder.append(text)
+                        attempt.content.append(text)
                     }
                     if (response.event == "DONE") {
-                        isDoneResponse = true
-                        parseResults(contentBuilder, resultList)
-                        // A failed parse retries with the same key. Its results, or its error,
-                        // come from the new stream.
-                        if (!isValidResult(resultList)) {
-                            if (retryCount > 0) {
-                                retryCount--
-                                requestAi(key, true)
-                            } else {
-                                statusLiveData.postValue(CommonStatusModel.CODE_AI_DATA_ERROR)
-                            }
-                        } else {
-                            resultsLiveData.postValue(resultList)
-                        }
+                        finishAttempt(key, attempt)
                     }
                 } else {
                     // EXCEPTION events carry their own status code, which may be null; any other
                     // failed event counts as a server internal error.
-                    statusLiveData.postValue(if (response.event == "EXCEPTION") {
+                    // This closes the attempt, so the end of the stream does not parse its text.
+                    postStatus(attempt, if (response.event == "EXCEPTION") {
                         response.status?.code
                     } else {
                         CommonStatusModel.CODE_AI_SERVER_INTERNAL_ERROR
                     })
-                    // This flag stops the end-of-stream fallback from parsing after a failure.
-                    isExceptionResponse = true
                 }
             },
             {
                 // Only the two timeout types map to the timeout code; any other throwable is
                 // reported as a server internal error.
                 if (it is TimeoutException || it is SocketTimeoutException) {
-                    statusLiveData.postValue(CommonStatusModel.CODE_TIME_OUT_ERROR)
+                    postStatus(attempt, CommonStatusModel.CODE_TIME_OUT_ERROR)
                 } else {
-                    statusLiveData.postValue(CommonStatusModel.CODE_AI_SERVER_INTERNAL_ERROR)
+                    postStatus(attempt, CommonStatusModel.CODE_AI_SERVER_INTERNAL_ERROR)
                 }
             },
             {
-                // Stream ended without a DONE event: use whatever content arrived
-                if (!isDoneResponse && isContentResponse && !isExceptionResponse) {
-                    // Unlike the DONE path, this fallback never retries: an invalid parse goes
-                    // straight to a data error.
-                    parseResults(contentBuilder, resultList)
-                    if (!isValidResult(resultList)) {
-                        statusLiveData.postValue(CommonStatusModel.CODE_AI_DATA_ERROR)
-                    } else {
-                        resultsLiveData.postValue(resultList)
-                    }
-                }
+                // Stream ended without a DONE event: use whatever content arrived, even none.
+                // After DONE or a failure the attempt is no longer active and this does nothing.
+                finishAttempt(key, attempt)
             },
             {
                 // This callback sets value directly, unlike the others, which post; LiveData
-                // requires setValue on the main thread.
-                contentLiveData.value = it
+                // requires setValue on the main thread. Text may still arrive after DONE, so the
+                // attempt has to be the latest one but not open.
+                if (latestAttempt === attempt) {
+                    contentLiveData.value = it
+                }
             }
         )
+    }
+
+    private fun finishAttempt(key: String, attempt: AiAttempt) {
+        if (!isActive(attempt)) return
+        val resultList: MutableList<AiTextItem> = mutableListOf()
+        parseResults(attempt.content, resultList)
+        if (isValidResult(resultList)) {
+            if (closeAttempt(attempt)) resultsLiveData.postValue(resultList)
+            return
+        }
+        // A failed parse retries with the same key. Its results, or its error, come from the new
+        // stream.
+        val nextAttempt = replaceAttempt(attempt)
+        if (nextAttempt != null) {
+            startAttempt(key, nextAttempt)
+        } else {
+            postStatus(attempt, CommonStatusModel.CODE_AI_DATA_ERROR)
+        }
+    }
+
+    private fun postStatus(attempt: AiAttempt, code: Int?) {
+        if (closeAttempt(attempt)) statusLiveData.postValue(code)
+    }
+
+    private fun isActive(attempt: AiAttempt): Boolean {
+        return latestAttempt === attempt && attempt.isOpen
+    }
+
+    @Synchronized
+    private fun openAttempt(isRetry: Boolean): AiAttempt {
+        if (!isRetry) retryCount = MAX_RETRY_COUNT
+        return AiAttempt().also { latestAttempt = it }
+    }
+
+    // Returns true only once per attempt, and never for a superseded one.
+    @Synchronized
+    private fun closeAttempt(attempt: AiAttempt): Boolean {
+        if (!isActive(attempt)) return false
+        attempt.isOpen = false
+        return true
+    }
+
+    // Check and replacement share one lock, so a retry never supersedes a newer request.
+    @Synchronized
+    private fun replaceAttempt(attempt: AiAttempt): AiAttempt? {
+        if (!isActive(attempt) || retryCount <= 0) return null
+        retryCount--
+        return openAttempt(true)
     }
 
     private fun isValidResult(resultList: MutableList<AiTextItem>): Boolean {
